Picking a colour from the poster for a text, its shadow or its background goes wrong if the user acts while the poster file is still being written. The colour lands on whichever text is selected when the picker returns, deleting the text can end in a crash, and a second press opens a second picker. A picked colour should always reach the text it was picked for. No picker should open for a text that has been deleted by then, and presses made during the save should be ignored. The colour dialogs should follow the same ownership rule. The snapshot shouldn't stay in memory once saved.

The three buttons that pick a colour from the poster all work the same way. The click handler calls takePoster, a worker thread runs savePoster, and the UI thread then opens the picker through launchColorPicker. When the picker returns, one of three result handlers reads the colour with pickedColor and sets it on textAutoFitRelView. Between the press and the opening of the picker there is a file write, and during that write the panel and the poster still respond to touch.

The cause of the trouble is that the result handlers read textAutoFitRelView when the result arrives, not when the button is pressed. That field means "the text selected now", and its own comment says that deleting sets it to null until setTextView runs again. A pick is a longer operation that belongs to one text, but nothing records which text that is.

Take two texts, A and B, with A selected. The user presses btn_textpic_color, taps B while the file is being written, and picks 0xFF00FF00. Under the present lines `_lambda$setOnClick$8$com_example_babypiceditor_controller_TextController` calls setTextColor on the field, which now holds B, so B turns green and A keeps its colour. With the text remembered at the press, A turns green and B is left alone.

The second case is deletion. The user presses the button for A and deletes A before the save ends. The picker still opens, and a successful result calls setTextColor on a null field, which is a NullPointerException on the UI thread. If the user has selected B in the meantime there is no crash, but B gets a colour that was meant for a text that no longer exists.

The third case is a second press. Every press calls takePoster again, which replaces posterBitmap, and savePoster reads that same field on its worker. Two quick presses therefore give two workers sharing one field and two pickers stacked on each other. The field also keeps the poster bitmap after the file is written, although nothing in the pick needs it from then on.

I want one entry point for starting a pick and one for finishing it. startColorPick stores the selected text in pickText, takes the snapshot and starts the worker with whatever Runnable the button supplies. finishColorPick reads the result and applies it to pickText. The three buttons then differ only in their Runnable and in which colour they set.

To say which colour is meant I add a small enum, ColorPart, whose constants know how to read and set the text colour, the shadow colour and the background colour. An int code with a switch would also do, but it needs a default branch that means nothing here. The dialogs need the same read and set pair, so showColorDialog uses the enum as well and holds on to the text it was opened for. The dialog probably covers the panel while it is open, so for the dialogs this is mainly about having one rule.

For ignoring repeated presses I use posterBitmap itself as the sign that a save is running. It is set by the snapshot and set back to null at the top of launchColorPicker, so a press that finds it non-null returns at once. Both the check and the clearing happen on the UI thread, and the worker starts only after the snapshot is stored, so no lock is needed. The same assignment releases the bitmap as soon as the file exists.

I considered blocking new picks until the result comes back, which would also cover the short moment between the launch and the picker appearing. I decide against it because a result that never arrives would leave all three buttons dead for the life of the panel. The activity's launcher is shared and probably keeps a single callback, so a result could go elsewhere. A press in that short moment can still open a second picker, as it can today, and I accept that.

For a deleted text, launchColorPicker checks pickText.getParent() before it builds the Intent. A text taken off its layer has no parent, so the picker stays closed. This is better than having the delete handler cancel the pick, because it also covers a text removed by some other route, and the running save still finishes normally and clears posterBitmap. Comparing pickText with textAutoFitRelView would be wrong: merely selecting B would then cancel a valid pick for A.

pickText is left set after the result is handled. It is overwritten at the next press, and it only refers to a view of the same activity. Clearing it in finishColorPick would buy little and would create a null case if two pickers did get stacked. A cancelled picker still changes nothing, since pickedColor gives null and finishColorPick then applies no colour.

The oddly named methods have to keep their names and parameters. TextControllerResultListener calls `_lambda$setOnClick$8$com_example_babypiceditor_controller_TextController` with the result, and TextControllerDelayedClickRunnable calls the numbered method that does the save for the shadow colour. So I change only what is inside the result and click handlers, and each button keeps the Runnable or listener class it already uses. The background button still evaluates savePoster on the worker, because the call stays inside the Runnable given to startColorPick.

A few comments need to follow. The one at the top of the file should say who receives the result, the one on posterBitmap should say when it is empty, and the one in savePoster should explain that no other pick can replace the snapshot while it is being written. The preset colour lists act at once on the selected text and have no waiting period, so they need no change for this.

A test should hold the worker back and check these cases: select B during the save and expect the colour on A; delete A during the save and expect no launch; press twice during the save and expect one launch; cancel and expect no colour set. It should also check that posterBitmap is null after the launch, and that a new pick works after one that was dropped because its text was deleted. Each case should run for all three colours, since a mix-up between ColorPart constants would be easy to miss by eye.

@@ -5,7 +5,8 @@
  * setTextView must have given it a text before the panel is used. The "pick colour from the
  * poster" buttons follow one order: takePoster snapshots the poster on the UI thread, savePoster
  * writes it on a worker thread, and launchColorPicker opens ColorPickerActivity back on the UI
- * thread. The result is then read through pickedColor.
+ * thread. startColorPick begins that sequence and remembers the text it is for; finishColorPick
+ * reads the result through pickedColor and gives it to that text, whatever is selected by then.
  */
 package com.example.babypiceditor.controller;
 
@@ -48,6 +49,50 @@
  */
 public class TextController {
     /**
+     * The three colours of a text that can be chosen in a dialog or picked from the poster. Each
+     * constant reads and sets its own colour on the text it is given.
+     */
+    enum ColorPart {
+        TEXT {
+            @Override
+            int read(TextAutoFitRelView text) {
+                return text.getTextColor();
+            }
+
+            @Override
+            void apply(TextAutoFitRelView text, int color) {
+                text.setTextColor(color);
+            }
+        },
+        SHADOW {
+            @Override
+            int read(TextAutoFitRelView text) {
+                return text.getTextShadowColor();
+            }
+
+            @Override
+            void apply(TextAutoFitRelView text, int color) {
+                text.setTextShadowColor(color);
+            }
+        },
+        BACKGROUND {
+            @Override
+            int read(TextAutoFitRelView text) {
+                return text.getTextBgColor();
+            }
+
+            @Override
+            void apply(TextAutoFitRelView text, int color) {
+                text.setTextBgColor(color);
+            }
+        };
+
+        abstract int read(TextAutoFitRelView text);
+
+        abstract void apply(TextAutoFitRelView text, int color);
+    }
+
+    /**
      * Supplies the views, runOnUiThread, the activity launcher, the poster snapshot and change
      * notification that the panel uses.
      */
@@ -57,6 +102,12 @@
      * it to null until setTextView runs again.
      */
     public TextAutoFitRelView textAutoFitRelView;
+    /**
+     * The text that the latest "pick colour from the poster" was started for. It is kept apart
+     * from textAutoFitRelView because the selection can change, or the text be deleted, before the
+     * picker returns.
+     */
+    TextAutoFitRelView pickText;
 
     /**
      * The five tab icons and five containers are paired in setLayoutVisibility; a new tab has to
@@ -72,7 +123,10 @@
      * is why setTextView checks it.
      */
     FontAdapter fontAdapter;
-    /** The poster as it was when a "pick colour from the poster" button was pressed. */
+    /**
+     * The poster as it was when a "pick colour from the poster" button was pressed. It is set only
+     * until the file has been written, so a non-null value means that a save is running.
+     */
     Bitmap posterBitmap;
 
     public TextController(EditPosterActivity editPosterActivity) {
@@ -159,10 +213,7 @@
         editPosterActivity.findViewById(R.id.btn_textpic_shadowcolor).setOnClickListener(new TextController$$ExternalSyntheticLambda41(this));
         editPosterActivity.findViewById(R.id.btn_textshadowColor_dia).setOnClickListener(new TextController$$ExternalSyntheticLambda42(this));
         editPosterActivity.findViewById(R.id.btn_textpic_bgcolor).setOnClickListener(new SetOnClick26Listener(this));
-        // The dialog opens with the text's current background colour, and the chosen colour is
-        // applied straight to the text.
-        editPosterActivity.findViewById(R.id.btn_textbgColor_dia).setOnClickListener(v ->
-                ColorDialog.show(editPosterActivity, textAutoFitRelView.getTextBgColor(), color -> textAutoFitRelView.setTextBgColor(color)));
+        editPosterActivity.findViewById(R.id.btn_textbgColor_dia).setOnClickListener(v -> showColorDialog(ColorPart.BACKGROUND));
         editPosterActivity.findViewById(R.id.ll_nonetexttexture).setOnClickListener(v -> textAutoFitRelView.setTextTextureNone());
         editPosterActivity.findViewById(R.id.ll_nonetextbg).setOnClickListener(v -> textAutoFitRelView.setTextBgNone());
 
@@ -242,6 +293,21 @@
         container.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Starts a "pick colour from the poster" for the selected text. saveAndLaunch runs on a worker
+     * thread: it calls savePoster and then passes the file to launchColorPicker on the UI thread.
+     */
+    void startColorPick(Runnable saveAndLaunch) {
+        // A press while the poster is still being saved is ignored. It would replace posterBitmap
+        // under the running worker and open a second picker.
+        if (posterBitmap != null) {
+            return;
+        }
+        pickText = textAutoFitRelView;
+        takePoster();
+        new Thread(saveAndLaunch).start();
+    }
+
     /** Draws the poster (without the text's border) for the colour picker. */
     void takePoster() {
         // The selection border is hidden only for the duration of getPosterBitmap, so the snapshot
@@ -253,12 +319,19 @@
 
     /** Worker thread: the poster as a file the colour picker opens. */
     Uri savePoster() {
-        // Runs on a worker thread. It reads the posterBitmap that the caller's takePoster stored
-        // before starting that thread, so the snapshot is already in place.
+        // Runs on a worker thread. startColorPick stored posterBitmap before starting that thread
+        // and lets no other pick replace it until launchColorPicker has run.
         return Uri.fromFile(ImageUtils.saveImageToInternalStorage(editPosterActivity, posterBitmap));
     }
 
     void launchColorPicker(Uri uri, BetterActivityResult.OnActivityResult<ActivityResult> onResult) {
+        // The file is written, so the snapshot is released, which also allows the next pick.
+        posterBitmap = null;
+        // A text deleted during the save has no parent any more. There is nothing left to colour,
+        // so the picker stays closed.
+        if (pickText.getParent() == null) {
+            return;
+        }
         // The file is passed as a URI string extra, and onResult receives the picker's result.
         editPosterActivity.activityLauncher.launch(new Intent(editPosterActivity, ColorPickerActivity.class)
                 .putExtra(ColorPickerActivity.IMAGE_URI, uri.toString()), onResult);
@@ -275,6 +348,26 @@
         return null;
     }
 
+    /**
+     * Gives the picked colour to the text the pick was started for, even if another text has been
+     * selected since. A cancelled picker changes nothing.
+     */
+    void finishColorPick(ColorPart part, ActivityResult result) {
+        Integer color = pickedColor(result);
+        if (color != null) {
+            part.apply(pickText, color);
+        }
+    }
+
+    /**
+     * Opens the colour dialog with the current colour of the selected text. The chosen colour goes
+     * to the text the dialog was opened for.
+     */
+    void showColorDialog(ColorPart part) {
+        TextAutoFitRelView text = textAutoFitRelView;
+        ColorDialog.show(editPosterActivity, part.read(text), color -> part.apply(text, color));
+    }
+
     // tab: move, edit, duplicate, delete
     void _lambda$setOnClick$1$com_example_babypiceditor_controller_TextController(View view) {
         setLayoutVisibility(iv_txt_controls, text_control_container);
@@ -298,34 +391,27 @@
 
     // text colour picked from the poster
     void _lambda$setOnClick$8$com_example_babypiceditor_controller_TextController(ActivityResult result) {
-        Integer color = pickedColor(result);
-        if (color != null) {
-            textAutoFitRelView.setTextColor(color);
-        }
+        finishColorPick(ColorPart.TEXT, result);
     }
 
     // btn_textpic_color
     void _lambda$setOnClick$11$com_example_babypiceditor_controller_TextController(View view) {
-        // The snapshot is taken here on the UI thread, the file is written on the worker, and the
+        // The snapshot is taken on the UI thread, the file is written on the worker, and the
         // picker is launched back on the UI thread.
-        takePoster();
-        new Thread(() -> {
+        startColorPick(() -> {
             Uri uri = savePoster();
             editPosterActivity.runOnUiThread(() -> launchColorPicker(uri, new TextControllerResultListener(this)));
-        }).start();
+        });
     }
 
     // btn_textColor_dia
     void _lambda$setOnClick$12$com_example_babypiceditor_controller_TextController(View view) {
-        ColorDialog.show(editPosterActivity, textAutoFitRelView.getTextColor(), color -> textAutoFitRelView.setTextColor(color));
+        showColorDialog(ColorPart.TEXT);
     }
 
     // shadow colour picked from the poster
     void _lambda$setOnClick$13$com_example_babypiceditor_controller_TextController(ActivityResult result) {
-        Integer color = pickedColor(result);
-        if (color != null) {
-            textAutoFitRelView.setTextShadowColor(color);
-        }
+        finishColorPick(ColorPart.SHADOW, result);
     }
 
     // worker thread of btn_textpic_shadowcolor
@@ -338,13 +424,12 @@
 
     // btn_textpic_shadowcolor
     void _lambda$setOnClick$16$com_example_babypiceditor_controller_TextController(View view) {
-        takePoster();
-        new Thread(new TextControllerDelayedClickRunnable(this)).start();
+        startColorPick(new TextControllerDelayedClickRunnable(this));
     }
 
     // btn_textshadowColor_dia
     void _lambda$setOnClick$17$com_example_babypiceditor_controller_TextController(View view) {
-        ColorDialog.show(editPosterActivity, textAutoFitRelView.getTextShadowColor(), color -> textAutoFitRelView.setTextShadowColor(color));
+        showColorDialog(ColorPart.SHADOW);
     }
 
     // closes the panel
@@ -368,10 +453,7 @@
 
     // background colour picked from the poster
     void lambdaSetOnClick23(ActivityResult result) {
-        Integer color = pickedColor(result);
-        if (color != null) {
-            textAutoFitRelView.setTextBgColor(color);
-        }
+        finishColorPick(ColorPart.BACKGROUND, result);
     }
 
     void lambdaSetOnClick24(Uri uri) {
@@ -381,10 +463,9 @@
 
     // btn_textpic_bgcolor
     void lambdaSetOnClick26(View view) {
-        takePoster();
         // savePoster is evaluated on the worker thread as the runnable's argument, before anything
         // is posted to the UI thread.
-        new Thread(() -> editPosterActivity.runOnUiThread(new SetOnClick24UriRunnable(this, savePoster()))).start();
+        startColorPick(() -> editPosterActivity.runOnUiThread(new SetOnClick24UriRunnable(this, savePoster())));
     }
 
     void _lambda$setAdapters$28$com_example_babypiceditor_controller_TextController(ArrayList fonts, int position) {
